The last check of the camera test can pass even when a bad gallery pick changes the profile. It reads the size of a list captured before the pick. The test should check the current profile, the server copy, the uploaded files and the slot's icon after the failed pick.

The camera test reads `SparkerSingleton.getInstance().currentUserProfile.images` into a local `images` once, right after the camera result is handled. It then taps slot 1, picks entry 1 of the action sheet and returns a result whose data is `file:///none.jpg`. Finally it asserts `assertEquals(1, images.size())`. That assertion only looks at the list object taken earlier. If the editor handles a pick by giving the profile a new list, the new list is never inspected. An empty entry, or a second entry, on the current profile would go unnoticed. The check also says nothing about the server copy, the uploaded files or slot 1's icon.

The sharper check compares the live data again after the failed pick. It reads the profile anew from `SparkerSingleton` and reads the server copy through `stored(me)`. Both must equal a one-element list of the id the first upload produced. That id is recorded as soon as it exists. Comparing against the captured `images` reference would not help, because that reference may be the very object that changed. I also record `LocalServer.files.size()` before the second pick and require it to be unchanged afterwards, so nothing is uploaded for a file that does not exist. Slot 1 must still show `R.drawable.icon_plus`. That is the same drawable check the removal test uses for an empty slot.

I keep the existing size assertion, so no check is dropped. The comment above the second `receiveResult` now says the pick must leave everything as it was, because the old wording only described the stale list.

As an example, suppose the first upload yields id "7" and a single file is stored. If the bad pick replaced the profile's list with ["7", ""], the current test would still pass, since `images` is the old one-element list. With the new checks, the profile assertion fails, because `Arrays.asList("7")` differs from ["7", ""]. On correct behaviour, the profile and the server copy both equal ["7"], the file count stays at its recorded value, and slot 1 still has the plus icon.

@@ -141,6 +141,9 @@
 
         List<String> images = SparkerSingleton.getInstance().currentUserProfile.images;
         assertEquals(1, images.size());
+        // Kept for the failed pick below, which must leave the first photo as the only one.
+        String first = images.get(0);
+        int filesBefore = LocalServer.files.size();
         // The profile's image entry is the numeric key under which the file was stored on the
         // server.
         assertTrue(LocalServer.files.containsKey(Integer.parseInt(images.get(0))));
@@ -152,11 +155,16 @@
         slot(editor, 1).performClick();
         idle();
         choose("actionSheet", 1);
-        // The returned uri names a file that does not exist, and the list read above still has one
-        // entry afterwards.
+        // The returned uri names a file that does not exist, so nothing changes: the current
+        // profile and the server copy keep only the first photo, no file is uploaded, and slot 1
+        // keeps its plus icon.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///none.jpg")));
         idle();
         assertEquals(1, images.size());
+        assertEquals(Arrays.asList(first), SparkerSingleton.getInstance().currentUserProfile.images);
+        assertEquals(Arrays.asList(first), stored(me).getArray("images"));
+        assertEquals(filesBefore, LocalServer.files.size());
+        assertEquals(R.drawable.icon_plus, shadowOf(slot(editor, 1).getDrawable()).getCreatedFromResId());
     }
 
     @Test
